An unreadable data-age policy currently switches message ageing off completely, and it can stay off. If the policy parameter does not parse as a number, the worker saves the policy as "unknown" and stops. It does this even when the client has its own maximum message age, so that limit is never enforced. Once a policy has been stamped "unknown", it appears to stay "unknown" even after its parameter becomes a valid number again, so enforcement never resumes.

While the policy is unreadable, the client limit should still be enforced on its own. A policy whose parameter parses again should count as newly "created" and be enforced. The settings screens that read the policy should then see that status instead of "unknown".

Today the synchronized deleteAgedMessages loads the policy through getPolicyDataAged and the client limit through the client model access. A missing client limit is turned into 0. If there is no policy and the client limit is 0, the worker returns. Next it checks whether the policy's status is "unknown". If so, it saves the policy with that status under the SDK context's user id and returns. Only when the status is anything else, or when there is no policy, does it call DataAgeChecker, update the policy status and schedule the next step.

The "unknown" check therefore returns before the client limit is looked at. The client limit has already been read at that point, and the code just above the check treats a non-zero limit as something worth enforcing. It is thrown away only because the policy cannot be read.

The same early return also skips scheduleMoreWork, so neither the alarm update nor a rerun happens. Aged messages that the client alone would remove are kept for as long as the policy stays unreadable.

The second half of the problem is in getPolicyDataAged. The status is set to "unknown" only inside the NumberFormatException handler. After a successful parse, the status is touched only when it is blank, in which case it becomes "created".

ManagementOperations.getPolicyDataMaxAge probably returns the stored model, status included. A policy saved as "unknown" on an earlier run would then come back with status "unknown" even though its parameter now parses. The worker's check looks at the status, not at the parameter, so it would save the policy as unknown again and return on every later run. Nothing in these lines ever moves it out of that state.

I want the status to mean "the parameter cannot be parsed right now", not "it once could not be parsed". So in getPolicyDataAged, a parsable parameter with status "unknown" is treated like a blank one and becomes "created". I log at info level when that recovery happens, because it is a real state change.

I prefer this over having the worker re-parse the parameter itself. The public helper is where the status is decided, and GetPolicyTask and UpdateDataSettingsTask both call it. Fixing it there keeps the settings screens in step with the worker. This is a deliberate, visible change for those two callers: for a readable policy left marked "unknown" they now get "created". Their other results stay the same: null for no policy, "unknown" for an unparsable parameter, "created" for a blank status, and any other status unchanged.

For the worker, the unknown branch still saves the policy exactly as it does now, with the same user id and flags. After that it only returns when the client limit is 0, since nothing is left to enforce. Otherwise it sets its local dataAge to null and falls through to the normal path.

Passing a null policy to DataAgeChecker.deleteAgedOutMessages together with a client limit is not new. It already happens whenever no policy exists but the client has a limit, so the checker must already handle it. That is why I chose the fall-through over a separate client-only method. It reuses the exact path that today serves the no-policy case, including deletion, counting and scheduling.

Falling through with a null policy also means handlePolicyUpdate does nothing. Its whole body is guarded by dataAge != null, and updatePolicy stays false. That is what I want: the unreadable policy keeps the "unknown" status that was just saved. It is not stamped "enforcing" or "enforced" for work it took no part in, and no policy event or device sync is triggered. scheduleMoreWork then behaves as in the no-policy case. A positive count starts another run at once and creates the alarm; zero updates the alarm. Whether DeleteAgedMessageAlarmHelper.updateAlarm copes with a stored policy whose parameter does not parse still has to be checked. It probably reads the client limit the same way and treats an unusable policy as absent.

Example one: the policy parameter is "thirty days", there is no stored status, and the client limit is 604800000 ms (seven days). Today getPolicyDataAged returns the policy with status "unknown". The neither-limit check passes, the unknown branch saves the policy and returns, and nothing is deleted or scheduled.

Under the new lines the save is the same. Then the worker calls deleteAgedMessages(null, 604800000), skips the policy update, and either starts another batch or updates the alarm depending on the count. With the same parameter and a client limit of 0, both versions save the policy and return.

Example two: the stored status is "unknown" and the parameter is now "30". Today Long.parseLong succeeds, but the status is not blank, so it stays "unknown" and the worker saves it and returns. Under the new lines getPolicyDataAged returns status "created". In handlePolicyUpdate, a positive count stamps the policy "enforcing" and zero stamps it "enforced", in both cases with synced cleared, and the change is saved and synced as for any other new policy. The early return for an enforced policy with a stricter client limit cannot trigger here, because the status is "created".

Edge cases: a null parameter still throws NumberFormatException in Long.parseLong and is still "unknown". I do not start trimming the parameter or rejecting zero and negative values. DataAgeChecker.getPolicyAge probably parses the value itself, and changing what counts as readable here could disagree with it.

When the client limit is enforced under an unknown policy and the count is positive, the immediate rerun loads the policy again and saves it as unknown again, batch after batch. That repeats what one run already does and is harmless. The neither-limit early return and the catch-all exception handling are untouched. The file's header comment and the comment before the deletion call describe the old flow, so I correct both, together with the Javadoc of getPolicyDataAged.

Tests should pin down several things. An unparsable parameter with a non-zero client limit should reach DataAgeChecker with a null policy and leave the saved status "unknown". An unparsable parameter with no client limit should save and return without deleting or scheduling. getPolicyDataAged should turn a readable parameter with status "unknown" into "created", keep "unknown" for an unparsable or null parameter, turn a blank status into "created", and leave "enforced" and "enforcing" unchanged. Finally, a recovered policy should be stamped "enforcing" or "enforced" on its first run, according to the count.

@@ -1,10 +1,12 @@
 /*
  * Deletes messages older than the user's data-age policy or the client's maximum age, then updates
  * the policy status and schedules the next step. doWork calls the synchronized deleteAgedMessages,
- * which loads the policy through getPolicyDataAged and the client limit. With neither it returns;
- * an unparsable policy is saved with status "unknown". Otherwise DataAgeChecker deletes and
- * supplies a count. A positive count marks the policy "enforcing" and starts another run at once;
- * zero marks it "enforced" and updates the alarm.
+ * which loads the policy through getPolicyDataAged and the client limit. With neither it returns.
+ * An unparsable policy is saved with status "unknown"; without a client limit the run stops there,
+ * with one the client limit is still enforced on its own and the policy keeps its unknown status.
+ * DataAgeChecker deletes and supplies a count. A positive count marks a readable policy
+ * "enforcing" and starts another run at once; zero marks it "enforced" and updates the alarm.
+ * A policy whose parameter parses again after being marked "unknown" is treated as "created".
  */
 package co.eldenor.android.sdk.worker;
 
@@ -70,11 +72,18 @@
       }
 
       if((dataAge != null) && ("unknown".equals(dataAge.getStatus()))){
-        // save the unparsable policy with its unknown status and stop
+        // save the unparsable policy with its unknown status
         EldeNorOrm.policyStatementModelAccess().save(mSdkContext.getUserId(), dataAge, true, false, false);
-        return;
-      }
-      // Reached when there is no policy or its parameter parsed as a number.
+        if(clientDataMaxAgeMillis == 0){
+          // no client limit to fall back on; nothing can be enforced until the policy parses
+          return;
+        }
+        // The client limit still applies on its own. The unreadable policy takes no part in the
+        // deletion and, being null from here on, is not stamped by handlePolicyUpdate.
+        dataAge = null;
+      }
+      // Reached when there is no policy, its parameter parsed as a number, or it could not be
+      // parsed but the client has a limit of its own.
       itemsDeleted = deleteAgedMessages(dataAge, clientDataMaxAgeMillis);
 
       handlePolicyUpdate(dataAge,clientDataMaxAgeMillis,itemsDeleted);
@@ -177,7 +186,9 @@
 
   /**
    * Returns null when no policy exists. A parameter that fails Long.parseLong, including a null
-   * one, sets status "unknown"; otherwise a blank status becomes "created".
+   * one, sets status "unknown". Otherwise a blank status becomes "created", and so does an
+   * "unknown" status left from an earlier failure, so a policy whose parameter parses again is
+   * enforced like a new one.
    */
   public static PolicyStatementModel getPolicyDataAged(String userId)
   {
@@ -195,9 +206,14 @@
       return dataAgePolicy;
       }
 
-    if (StringUtils.isBlank(dataAgePolicy.getStatus())) {
+    if ("unknown".equals(dataAgePolicy.getStatus())) {
+      // the parameter was unreadable before but parses now; start enforcing it afresh
+      Log.i(TAG, "client_max_age_of_messages parameter '" + dataAgePolicy.getParameter() + "' is readable again");
       dataAgePolicy.setStatus("created");
     }
+    else if (StringUtils.isBlank(dataAgePolicy.getStatus())) {
+      dataAgePolicy.setStatus("created");
+    }
     return dataAgePolicy;
   }
 }
